The task screen puts a "new tasks" section marker at the top only when the very first task in the reply is of type "0". It puts the "daily tasks" marker in front of the first task of type "1". If the reply mixes the two kinds, for example a daily task first or a new-user task after a daily one, tasks end up under the wrong header and the first section can lose its header entirely. The screen should always show all type "0" tasks under the first header and all type "1" tasks under the second, whatever order the reply uses. Within each section, the order from the reply should stay as it is.

Today `handleTaskList` takes the list from `activity.newTask.getTaskList()` and assumes it is already grouped. It checks only the first element: if `getTastType()` of index 0 is "0", a marker with showType 1 goes in at position 0. A loop then walks the list and inserts a showType 2 marker before the first element whose type is "1", and stops there. Everything about section placement follows from the order the server happened to send.

That assumption breaks easily. For types [1,0,0,1], index 0 is "1", so no showType 1 marker is added. The loop hits "1" at index 0 and inserts the showType 2 marker there, which gives [m2,1,0,0,1]. The two new-user tasks now sit under the daily header, and the new-user header is missing. For [0,1,0] the result is [m1,0,m2,1,0]: the last new-user task trails at the bottom of the daily section. The adapter is built straight from this list, so the user sees exactly that.

I want grouping to happen inside the callback, just before the markers are placed. The simplest way is to sort the list by task type, with "0" ranked before "1". `Collections.sort` is guaranteed stable, so tasks within a group keep the reply's order. That matters because the server probably orders tasks within a kind on purpose. After the sort, the existing marker logic already works. "First task's type is 0" becomes the same as "any task has type 0", and the first "1" is the start of a contiguous daily block. So the two marker steps stay as they are, and only their comment needs to say what the check now means.

I considered rebuilding the list by hand into two sub-lists and concatenating them with markers. That duplicates what the marker code already does and replaces the list object that `activity.newTask` holds. Sorting in place keeps `activity.newTask.getTaskList()` as the same list the adapter receives, which is what the current code does when it inserts markers in place. The list is already mutated by `add`, so sorting it in place adds no new requirement on its type.

Types other than "0" and "1" need a rank too. I give them the last rank, after the daily tasks. A null `getTastType()` also lands there, because `"0".equals(null)` and `"1".equals(null)` are both false, so the comparator never throws. Putting unknown types last does move them compared with today, where they stay wherever the reply put them. The two known headers are the only sections the screen has, so keeping them clean matters more. I probably cannot do better without knowing what other types mean.

The comparator is a static anonymous `Comparator<TaskBean>` backed by a small static rank helper. I avoid a lambda to stay in the plain style of this Android file. It needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. The class-level comment should mention the grouping. The comment above the marker insertion also needs a new worked example, because its reasoning now depends on the sort.

Edge cases: an empty or null list still returns through the `showEmpty` branch before the sort runs. A list with only type "1" tasks sorts to itself and gets just the showType 2 marker at index 0, the same as now. A list with only type "0" tasks gets just the showType 1 marker, also unchanged. The `break` in the loop is still needed, because inserting at i shifts the matched task to i + 1.

With the sort, [1,0,0,1] becomes [0,0,1,1] and then [m1,0,0,m2,1,1]. [0,1,0] becomes [0,0,1] and then [m1,0,0,m2,1]. A test should feed interleaved types and assert the exact marker positions. It should also check that two tasks of the same type keep their relative order, and that a task with a null or unknown type ends up after the daily block.

@@ -1,7 +1,8 @@
 /*
  * Fills the task screen from the task-list reply. It stores the reply in activity.newTask,
- * refreshes the sign-in header, adds two section-marker rows to the task list and binds the list
- * to the expandable view through a new TaskAdapter. loadView shows loading when the request
+ * refreshes the sign-in header, groups the tasks by type (type "0" first, then type "1", then any
+ * other type, each group in reply order), adds two section-marker rows to the task list and binds
+ * the list to the expandable view through a new TaskAdapter. loadView shows loading when the request
  * starts, an error on a network failure, and an empty message when the reply has no tasks or
  * reports an error.
  */
@@ -14,10 +15,32 @@
 import com.app.wantoutiao.bean.infor.TaskBean;
 import com.app.wantoutiao.callback.HttpCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class TaskListCallback extends HttpCallback {
     final TaskActivity activity;
+
+    /**
+     * Orders tasks of type "0" before tasks of type "1", and tasks of any other type after both.
+     */
+    private static final Comparator<TaskBean> TASK_TYPE_ORDER = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean left, TaskBean right) {
+            return typeRank(left) - typeRank(right);
+        }
+    };
+
+    private static int typeRank(TaskBean taskBean) {
+        if ("0".equals(taskBean.getTastType())) {
+            return 0;
+        }
+        if ("1".equals(taskBean.getTastType())) {
+            return 1;
+        }
+        return 2;
+    }
 
     TaskListCallback(TaskActivity taskActivity) {
         activity = taskActivity;
@@ -49,10 +72,15 @@
             // Reached only when there are tasks; an empty task list returns before the sign views
             // are touched.
             activity.updateSignViews();
-            // A marker with showType 1 goes first when the first task's type is "0", and a marker
-            // with showType 2 goes before the first task of type "1". For example, types [0,0,1,1]
-            // become [m1,0,0,m2,1,1]: after m1 is inserted, the loop finds type "1" at index 3 and
-            // inserts m2 there.
+            // The reply may interleave the two kinds of task, so they are grouped first: every task
+            // of type "0" moves ahead of every task of type "1", and any other type goes last.
+            // Collections.sort is stable, so each group keeps the order the reply gave it.
+            Collections.sort(taskBeans, TASK_TYPE_ORDER);
+            // A marker with showType 1 goes first when the first task's type is "0", which after
+            // the sort means the reply has any task of type "0", and a marker with showType 2 goes
+            // before the first task of type "1". For example, types [1,0,0,1] are sorted to
+            // [0,0,1,1] and become [m1,0,0,m2,1,1]: after m1 is inserted, the loop finds type "1"
+            // at index 3 and inserts m2 there.
             if ("0".equals(taskBeans.get(0).getTastType())) {
                 TaskBean newTaskBean = new TaskBean();
                 newTaskBean.setShowType(1);
